The shape parser decides whether to close an array by peeking for an array end, not by whether it opened one. A bare shape object that is the last element of an enclosing array therefore consumes that outer array's end, and the caller is left out of step. A wrapped array with extra elements is never closed at all. The parser should close exactly the array it opened.

At the start of parse, the reader is peeked. A value of 1, an array start, makes the parser call beginArray before reading the object. After endObject, it peeks again and calls endArray whenever the next token is 2, an array end. These two checks are independent. The second one fires because of whatever token happens to follow the object, not because of the first.

That breaks in two directions. First, suppose a caller iterates over an array of bare shape objects, for example [ {"c":false,"v":[...],"i":[...],"o":[...]}, {...} ], and calls parse once per element. On the last element the object is closed and the next token is the enclosing array's end. The parser then swallows it. The caller's own endArray later hits the wrong token or climbs one nesting level too far. Second, if a wrapped value holds more than one element, such as [ {shape}, {other} ], the peek after the first object shows an object start, not 2. The array is never closed, and the caller's next read lands inside it. So the only case the current code gets right is a wrapping array with exactly one element, or a bare object that is not the last element of an enclosing array.

The fix is to remember the decision made at the top. I keep the peek result in a local boolean, wrappedInArray, and use that same flag to decide on endArray afterwards. For a bare object the parser then never touches any array token, whatever follows. When it did open an array, it has to close it even if more elements remain. I skip them with hasNext and skipValue, which the reader already offers and the key loop already uses. Only the first element is taken as the shape, which matches what the parser reads today. I considered keeping the trailing peek and merely and-ing it with the flag. That would still leave a multi-element wrapper open, so the skip loop is needed.

The comment above the opening peek describes the peek-2 behaviour, and it becomes false, so it has to be rewritten. The class comment still holds: a wrapping array is consumed on both sides. Nothing changes in segment building, the missing-data exception, or the empty-vertex result. endArray still runs before that validation, as it does now.

Worked examples follow. For [ {a}, {b} ] passed as one wrapped value, the old code returns a's path and leaves the reader positioned at {b} inside an open array. The new code returns a's path too, but skips {b} and closes the array. For a caller reading [ {a}, {b} ] element by element, the old code's second call consumes the closing bracket. The new code's second call stops right after {b}'s closing brace, so the caller's hasNext sees the array end. Tests should cover three cases: a bare object as the final element of an outer array, with the outer array still closable by the caller; a one-element wrapper; and a two-element wrapper followed by another token, which should be readable afterwards.

@@ -24,9 +24,11 @@
 
     @Override
     public final Object parse(JsonReaderBase reader, float scale) {
-        // Peek value 1 is handled as an array start and value 2 below as an array end, so a
-        // one-element array around the object is accepted as well as a bare object.
-        if (reader.peek() == 1) {
+        // Peek value 1 is handled as an array start, so the object may arrive wrapped in an array
+        // as well as bare. Only an array opened here is closed again below; a bare object that is
+        // the last element of an enclosing array must leave that array's end to its owner.
+        boolean wrappedInArray = reader.peek() == 1;
+        if (wrappedInArray) {
             reader.beginArray();
         }
         reader.beginObject();
@@ -57,7 +59,12 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        if (wrappedInArray) {
+            // Only the first element of the wrapping array is read as the shape; any further
+            // elements are skipped so the array is closed and the reader stays in step.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // All three point lists are required, in any key order; "c" may be absent and then
